On recent Android versions the status bar height lookup through the platform's internal resource class often fails. When it does, `getStatusHeight` only prints a stack trace and returns -1, even though the public resource lookup could still supply a real height. It should fall back to that lookup, warn clearly about why, and return -1 only when no height can be found at all.

`getStatusHeight` loads `com.android.internal.R$dimen` by reflection, reads its `status_bar_height` field and resolves that id with `getDimensionPixelSize`. Any exception along the way lands in a bare `catch (Exception e)` that calls `e.printStackTrace()`, and the method returns -1. Newer platforms restrict reflective access to internal classes, so this path probably fails routinely. Callers then get -1 and an anonymous stack trace on stderr, with no hint of what was being attempted. The class already has a working, public way to answer the same question: `getStatusBarHeight` looks the dimension up by name in the `android` package.

The error handling I want does two things. The failure gets a descriptive warning through `android.util.Log`, with the exception attached, so the cause shows in logcat under a tag. Then the method falls back to `getStatusBarHeight(context)`. I considered replacing the reflection entirely with the public lookup. That changes behaviour on devices where reflection works today, and this is meant to improve error handling only, so reflection stays the first attempt. I also considered catching narrower exception types. But `getDimensionPixelSize` can throw `Resources.NotFoundException` and reflection can throw several checked types, so the broad catch is what makes the fallback cover every failure.

The -1 contract is kept for the case where nothing works. `getStatusBarHeight` returns 0 when the identifier is not found, so I only take its result when it is greater than 0. Otherwise `statusHeight` stays at -1. A second exception inside the catch is unlikely, because `getIdentifier` does not throw for a missing name and the dimension is only read when its id is positive. The comment inside the try currently says any failure returns -1, which will no longer be true, so it has to be reworded. A test should pin three cases: reflection failing with the public dimension present returns that dimension's pixel size, reflection failing with the identifier lookup giving 0 still returns -1, and a successful reflective read is unchanged.

Take a device that throws `NoSuchFieldException` on the reflective read. Today the result is -1 plus a printed trace. With the fallback, if the framework defines `status_bar_height` as 24 dp at density 2.0, the method returns 48 and logs one warning. If the identifier lookup also returns 0, the result is -1 as before, now with the warning in the log.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Don't let anyone instantiate this class.
      */
@@ -53,7 +56,8 @@
         int statusHeight = -1;
         try {
             // Reads the status bar dimension id by reflection on the platform's internal resource
-            // class. Any failure along the way is caught and printed, and -1 is returned.
+            // class. If that fails, the public resource lookup is tried instead, and -1 is returned
+            // only when neither yields a height.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer
@@ -63,7 +67,12 @@
                     .getDimensionPixelSize(height);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read status_bar_height through com.android.internal.R$dimen, "
+                    + "falling back to the public resource lookup", e);
+            int fallback = getStatusBarHeight(context);
+            if (fallback > 0) {
+                statusHeight = fallback;
+            }
         }
         return statusHeight;
     }
